The organization preferences store the same three details, name, URL name and id, once for the organization the app points at and once for the logged-in one. Their stored keys are six separate string literals, so the part that names each detail is written out twice, and only a comment says that the two sets mirror each other. State each shared part of these keys once, so that the parallel is visible in the code and a spelling slip cannot creep into one set. Every stored key, default and property must stay exactly as it is, because saved data depends on them.

The class keeps two parallel groups of string properties. `orgName`, `orgUrlName` and `orgId` describe the organization the app points at, and `loggedInOrgName`, `loggedInOrgUrlName` and `loggedInOrgId` describe the one the user is logged into. Each property takes its stored key from the `preferenceKey` argument of its `PreferenceEntry` annotation. The defaults already come from shared constants such as `DEFAULT_ORGANIZATION_ID`, but the keys are plain literals in all six annotations.

Those literals have a regular structure that nothing in the code expresses. The first group always starts with `organization_`, the second always starts with `logged_in_org_`, and both end in `name`, `url_name` or `id`. Each prefix is therefore typed three times and each ending twice. A key is just a string to the compiler, so a mistyped one still compiles, and the property would then probably read its default instead of the saved value. That makes a slip in one of these literals easy to overlook.

I want two private prefix constants and three private suffix constants in the companion object, with each annotation joining one of each. Annotation arguments must be compile-time constants, as the comment on the defaults already points out. Concatenating `const val` strings with `+` is itself a constant expression in Kotlin, so the joined key is valid in that position. The annotation still receives one complete string, and the delegates need no change.

One alternative is a single constant for each complete key. That would move six literals into the companion object, where each would be used once, and the repeated parts would still be repeated. Another is to build the keys at run time from the property name. That would take the key out of the annotation, which is where every property here declares it, and it would have to deal with names like `orgUrlName` that do not translate directly into `organization_url_name`. Joining constants removes the repetition and leaves the mechanism alone.

The two prefixes are not consistent with each other: one spells out `organization`, while the other shortens it to `org`. It is tempting to derive the logged-in prefix from the other one, but that would produce `logged_in_organization_id` instead of `logged_in_org_id`, and values already saved under the old key would no longer be found. So each prefix stays an independent literal, and the comment on the constants says that saved data depends on the combined text.

Two examples show that the result is the same. For `loggedInOrgUrlName` the annotation holds `"logged_in_org_url_name"` today; with the constants it holds `"logged_in_org_"` followed by `"url_name"`, which is again `logged_in_org_url_name`, and the default is still `DEFAULT_ORGANIZATION_URL_NAME`. For `orgId` the literal `"organization_id"` becomes `"organization_"` followed by `"id"`, which is the same string. The underscore belongs to the prefix in both groups, so no suffix begins with one and no key can end up with two in a row.

The cost is that searching the source for a complete key such as `logged_in_org_id` no longer leads straight to its property. I accept that because the prefixes and suffixes sit together in one short block, and its comment spells out one complete key from each group as an example. The new constants are private, since nothing outside the class needs them. The property names, types and defaults do not change, and neither does the constructor, so the fragment and the view model that hold an `OrganizationPreferences` and the module that constructs one need no adjustment. The comment above the logged-in group should now say that the groups share key suffixes and differ in prefix, and the file header should mention how these keys are formed.

A test should compare the six keys with complete literals written out in the test, not with strings assembled from the same pieces, because otherwise a wrong prefix would go unnoticed. It could read `preferenceKey` from each property's annotation, provided the annotation is retained at run time, which is probably so but has to be checked. Failing that, it can write a value under each literal key in the preference file and read it back through the property. It should also confirm that assigning `orgId` leaves `loggedInOrgId` untouched, since keeping the two groups separate is the purpose of the two prefixes.

@@ -2,7 +2,8 @@
  * Keeps organization details in their own preference file: the organization the app points at, the
  * one the user is logged into, an offline-cache switch and a build flag. Each property is a
  * delegated var, and its stored key and default come from its PreferenceEntry annotation, so every
- * read or assignment goes through the shared managers of BasePreference.
+ * read or assignment goes through the shared managers of BasePreference. The keys of the two
+ * organization sets are joined from the prefix and suffix constants in the companion object.
  */
 package com.calvodex.pam360.core.preferences
 
@@ -26,6 +27,18 @@
         private const val ORGANIZATION_PREF_FILE_NAME = "organization_preferences"
 
         /**
+         * The key of an org field or a logged-in field is the prefix of its set followed by the
+         * suffix of the detail it holds, e.g. "organization_url_name" and "logged_in_org_url_name".
+         * Saved data depends on the combined text, so the prefixes keep their different spellings.
+         */
+        private const val ORGANIZATION_KEY_PREFIX = "organization_"
+        private const val LOGGED_IN_KEY_PREFIX = "logged_in_org_"
+
+        private const val NAME_KEY_SUFFIX = "name"
+        private const val URL_NAME_KEY_SUFFIX = "url_name"
+        private const val ID_KEY_SUFFIX = "id"
+
+        /**
          * These are public compile-time constants because annotation arguments must be constants.
          * The org fields and the logged-in fields share them as defaults.
          */
@@ -42,19 +55,19 @@
 
 
     @PreferenceEntry(
-        preferenceKey = "organization_name",
+        preferenceKey = ORGANIZATION_KEY_PREFIX + NAME_KEY_SUFFIX,
         defaultString = DEFAULT_ORGANIZATION_NAME,
     )
     var orgName by stringPreferenceManager
 
     @PreferenceEntry(
-        preferenceKey = "organization_url_name",
+        preferenceKey = ORGANIZATION_KEY_PREFIX + URL_NAME_KEY_SUFFIX,
         defaultString = DEFAULT_ORGANIZATION_URL_NAME,
     )
     var orgUrlName by stringPreferenceManager
 
     @PreferenceEntry(
-        preferenceKey = "organization_id",
+        preferenceKey = ORGANIZATION_KEY_PREFIX + ID_KEY_SUFFIX,
         defaultString = DEFAULT_ORGANIZATION_ID,
     )
     var orgId by stringPreferenceManager
@@ -67,23 +80,23 @@
 
 
     /**
-     * The logged-in fields mirror the org fields and use the same defaults, but they sit under
-     * separate keys so each set can be changed on its own.
+     * The logged-in fields mirror the org fields and use the same defaults and key suffixes, but
+     * they sit under their own key prefix so each set can be changed on its own.
      */
     @PreferenceEntry(
-        preferenceKey = "logged_in_org_url_name",
+        preferenceKey = LOGGED_IN_KEY_PREFIX + URL_NAME_KEY_SUFFIX,
         defaultString = DEFAULT_ORGANIZATION_URL_NAME,
     )
     var loggedInOrgUrlName by stringPreferenceManager
 
     @PreferenceEntry(
-        preferenceKey = "logged_in_org_id",
+        preferenceKey = LOGGED_IN_KEY_PREFIX + ID_KEY_SUFFIX,
         defaultString = DEFAULT_ORGANIZATION_ID,
     )
     var loggedInOrgId by stringPreferenceManager
 
     @PreferenceEntry(
-        preferenceKey = "logged_in_org_name",
+        preferenceKey = LOGGED_IN_KEY_PREFIX + NAME_KEY_SUFFIX,
         defaultString = DEFAULT_ORGANIZATION_NAME,
     )
     var loggedInOrgName by stringPreferenceManager
